The gift area for the mic item misbehaves when data is missing. With no order loaded it still asks the server about user 0 and styles the button from that answer. A missing answer leaves the area as it was, and missing item metadata leaves the label unset. The area should be hidden when ownership is unknown, and the label should always state the effective days.

There are two gaps here, and both come from missing data being treated as usable. The first is the `?: 0` on `fromUid`. When the view model or its order is absent, `checkUserHadRandomLoverMicItemReq` still runs with 0, and any answer goes on to style the button as though it concerned the order's user. The second is the metadata path. When the item is absent from `itemMetaInfoLocalMap`, nothing sets the label until the callback runs, and if the item is still missing then, the label is never set. The group is shown regardless.

For the first gap, I want the check to be sent only when there is a real `fromUid`, and I want "no order" and "null response" to share one outcome, because ownership is unknown in both cases. Today a null response simply returns, which is fine only if `sendMicGroup` was hidden beforehand. If an earlier call showed it, the old state stays on screen. Setting the visibility to `View.GONE` before returning makes the result independent of previous calls. It needs the platform `View` import.

For the second gap, the response already carries `randomLoverMicItemEffectiveDays`, so a useful label does not need metadata at all. I set a generic label before requesting the metadata rather than in an else branch of the callback. That way it also covers the time while the request is pending, and a request that fails without invoking the callback, if the controller behaves that way. The callback still replaces the generic label with the item name when the lookup succeeds. Hiding the group until the metadata arrives would be the alternative, but that would take away a button that is usable without an icon.

Take an absent order: the present code sends a check for user 0, while the new code sends none and hides the group. With an order whose `fromUid` is 42, the check goes out with 42 in both versions. If the item is uncached and lasts 7 days, the label is currently untouched until the callback; it will read "麦位框*7天" immediately, then change to the item name followed by "*7天" once the metadata is found. If the second lookup also fails, the generic text remains. The icon is still not touched in that case, so the comment beside the final `show()` should say that only the icon and item name arrive late.

One thing to check is whether a caller can run this before the order has loaded. It would then have to call again once the order exists, since the group no longer appears for user 0. Tests should pin down that no request is made without an order, that a null response hides a group that was previously visible, and that the generic label is present both before the callback runs and after a refresh that lacks the item.

@@ -7,6 +7,7 @@
  */
 package com.welvevia.loverblindbox
 
+import android.view.View
 import com.welvevia.R
 import com.welvevia.controller.MetaDataController
 import com.welvevia.utils.ImageLoader
@@ -17,11 +18,17 @@
 import com.rennonix.happy.hcservice.server.UuRandomLoverServer
 
 suspend fun LoverMicRoomView.sendMicFrameLayout() {
-    // Falls back to 0 when the view model or order is absent, and the check is still sent with 0.
-    val fromUid = viewModel?.orderInfo?.value?.fromUid ?: 0
-    // A null response returns early, so sendMicGroup is never shown.
+    val fromUid = viewModel?.orderInfo?.value?.fromUid
+    // The check is only sent when the view model has an order; otherwise there is nobody to ask
+    // about.
     val checkUserHadRandomLoverMicItemRsp =
-        UuRandomLoverServer.checkUserHadRandomLoverMicItemReq(fromUid) ?: return
+        fromUid?.let { UuRandomLoverServer.checkUserHadRandomLoverMicItemReq(it) }
+    if (checkUserHadRandomLoverMicItemRsp == null) {
+        // No order, or no answer from the server: ownership is unknown, so the group is hidden
+        // instead of keeping what an earlier call showed.
+        viewBinding.sendMicGroup.visibility = View.GONE
+        return
+    }
     if (checkUserHadRandomLoverMicItemRsp.had) {
         viewBinding.boxLoverSendAvatar.text = "对方已拥有"
         viewBinding.boxLoverSendAvatar.background =
@@ -59,11 +66,14 @@
             "${it.itemName}*${checkUserHadRandomLoverMicItemRsp.randomLoverMicItemEffectiveDays}天"
     }
     if (meta == null) {
-        // Item metadata is not cached yet: fetch it, then fill in icon and name
+        // Item metadata is not cached yet: show a generic label with the effective days, which the
+        // response already carries, then fetch the metadata and fill in icon and name
+        viewBinding.sendMicTxt.text =
+            "麦位框*${checkUserHadRandomLoverMicItemRsp.randomLoverMicItemEffectiveDays}天"
         MetaDataController.instance.reqGetItemTypeMetaDataReq(1) {
 
-            // Looks the item up again after the refresh; if it is still missing, icon and label
-            // stay unset.
+            // Looks the item up again after the refresh; if it is still missing, the generic label
+            // stays and the icon is left untouched.
             MetaDataController.instance.itemMetaInfoLocalMap[checkUserHadRandomLoverMicItemRsp.randomLoverMicItemId]?.let {
 
                 ImageLoader.with(
@@ -75,6 +85,6 @@
             }
         }
     }
-    // Shown even while the metadata fetch is pending, so icon and label may fill in later.
+    // Shown even while the metadata fetch is pending, so icon and item name may fill in later.
     viewBinding.sendMicGroup.show()
 }
